Thinning out the mod's structures today means lowering thirteen separate structure settings one by one. A player who simply wants "half as many structures overall" has to work out and enter the same reduction everywhere, and then undo it the same way. Please add a single overall structure density setting that scales every structure at once, on top of the per-structure values. At its default it must leave generation exactly as it is now. Like the other structure settings, it should only be able to reduce frequency, never raise it. Keys the config does not recognise should stay untouched.

Every structure density in this class is its own `IntValue` in the "structures" section. Each is defined with a default of 100 and a range of 0 to 100. `structurePercent(kind)` maps a structure key to the matching value through a String switch. Any other key starting with `training_` shares `TRAINING`, and every other unknown key gets a flat 100. There is no way to express a reduction across all of them. A player who wants a sparser world has to lower `mugenTrain`, `spiderMountain`, `drumMansion` and the other ten individually, and keep them in proportion by hand.

What I want is one more value in the same "structures" section, called `allStructures`, with the same default and the same 0 to 100 range. It is multiplied into whatever the per-structure setting says. Keeping the 0 to 100 range matches the section's stated rule that structures can only be made sparser. A default of 100 means an existing config file picks up the new key without any change in behaviour.

I considered two other ways to do this. One is a separate global roll in the structure placement code. The other is to have `roll` take an extra factor. Both would spread the rule across callers. The cleaner place is `structurePercent` itself, because `ProcStructure` already feeds its result into its `pct`. If the combined number comes out of that one method, every structure picks up the master value without touching any caller. For the same reason I am not changing `roll`. Its contract stays as it is: 100 means unchanged, 0 means never, and it clamps at 1.0.

Unknown keys are the delicate part. Today the switch's default arm returns 100 for them, and the Javadoc says they are left alone. If I just multiplied the switch result by the master value, unknown keys would start to shrink as well. That would contradict the comment and reach things this config does not describe. So the switch must tell "known, and its value is 100" apart from "unknown". I can't use an in-band sentinel such as -1. `ConfigValue.set` probably does not enforce the range, so a test could store an odd value and the sentinel would misfire. Instead I type the switch result as `Integer` and let only the default arm yield `null` for non-`training_` keys. Every other arm still returns the plain `get(..., 100)` int, which boxes. A `null` then returns 100 straight away, unscaled. Keys with the `training_` prefix still resolve to `TRAINING` and are scaled like the named ones.

The combining helper is `own * allStructuresPercent() / 100` in integer arithmetic. At the default of 100 this is `own * 100 / 100`, which gives `own` back exactly. Both factors are capped at 100 in the spec, so the product cannot overflow. Even an out-of-range negative `own` comes back unchanged when the master is 100, because -5 × 100 / 100 is still -5. Behaviour at the default is therefore identical for every input the method accepts today.

Two examples show the effect. With `smithVillage` at 50 and the master at its default 100, `structurePercent("smith_village")` returns 50 under both the current and the new lines. With the master lowered to 50, the current lines still return 50 because they have no such setting, while the new lines return 50 × 50 / 100 = 25. A less even case rounds down: `mugenTrain` at 33 with the master at 50 gives 1650 / 100 = 16. A key like "castle" returns 100 in both versions, whatever the master is set to. Setting the master to 0 makes every known structure return 0. `roll` already treats `percent <= 0` as never, so all of them stop generating.

`allStructuresPercent()` goes next to the other public accessors. It uses the same `get(v, def)` fallback with a default of 100, so callers can read the value the same way they read the other percentages. `get()` already returns the default before the spec is loaded or when reading throws, so the master value needs no special handling of its own.

Some comments have to be brought in line with the new behaviour. The class description should mention the overall structure density. The `structurePercent` Javadoc must say that the per-structure value is multiplied by the master and that unknown keys skip it. The default-arm comment should say unknown keys are left alone rather than "stay at 100", since known keys no longer return their raw value. The null-kind remark stays true as written, because the String switch still throws on null.

A test should pin down several things. At the default master, `structurePercent` returns each per-structure value unchanged, including `training_x` resolving to `TRAINING`. With the master at 50 and `TRAIN` at 50, "mugen_train" returns 25. With the master at 0 every known key returns 0 while an unknown key still returns 100. The rounding case above also deserves a check. The new value also has to be added to the list of touched config values in the existing test, so it is reset between cases.

A settings-screen slider for the new value belongs in the client screen and is a separate step. Until it exists, the value is still editable in the common config file under `structures.allStructures`.

@@ -4,6 +4,7 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /** 야생 스폰·구조물 밀도 확률(퍼센트)과 바닐라 몬스터 자연 스폰 설정.
+ *  구조물 밀도는 구조물별 값에 전체 구조물 밀도(allStructures)를 곱해 적용한다.
  *  설정이 로드되지 않았거나 읽을 수 없으면 기본값을 쓴다. */
 public final class ModConfig {
 
@@ -27,6 +28,11 @@
 
     // --- 구조물 생성 확률 ---
     // 100 = 지금처럼 빈도. 이 값 아래로 내릴 때만 척박해지고, 100 초과로는 안 올라감
+    /**
+     * Master density multiplied into every per-structure value by structurePercent(). Like the
+     * per-structure values it can only thin structures out (0..100); 100 leaves them unchanged.
+     */
+    public static final ForgeConfigSpec.IntValue ALL_STRUCTURES;    // 모든 구조물 공통 밀도 (기본 100%)
     public static final ForgeConfigSpec.IntValue TRAIN, SPIDER_MOUNTAIN, DRUM_MANSION, SMITH_VILLAGE,
             YUUKAKU, BUTTERFLY, UBUYASHIKI, FISHING, TRAINING, OLD_TRAINING, HAKUJI, PARADISE, SLUM;
 
@@ -44,6 +50,7 @@
         b.pop();
 
         b.comment("구조물 (%) — 100 이 지금 빈도, 줄이는 방향으로만 조정. 새로 생성되는 지역부터 적용").push("structures");
+        ALL_STRUCTURES    = b.comment("모든 구조물에 공통으로 곱해지는 밀도 — 50 이면 각 구조물 값의 절반").defineInRange("allStructures", 100, 0, 100);
         TRAIN             = b.defineInRange("mugenTrain", 100, 0, 100);
         SPIDER_MOUNTAIN   = b.defineInRange("spiderMountain", 100, 0, 100);
         DRUM_MANSION      = b.defineInRange("drumMansion", 100, 0, 100);
@@ -85,6 +92,13 @@
     public static int wildDemonPercent()     { return get(WILD_DEMON, 100); }
     public static int heroPercent()          { return get(HEROES, 100); }
     public static int ruiHousePercent()      { return get(RUI_HOUSE, 40); }
+    public static int allStructuresPercent() { return get(ALL_STRUCTURES, 100); }
+
+    /** 구조물별 퍼센트에 전체 구조물 밀도를 곱한다. 전체가 100이면 값 그대로, 0이면 0.
+     *  예: 구조물 50 · 전체 50 → 25. 정수 나눗셈이라 소수점은 버린다. */
+    static int applyAllStructures(int own) {
+        return own * allStructuresPercent() / 100;
+    }
 
     public static int vanillaMonsterPercent() { return get(VANILLA_MONSTER_PERCENT, 100); }
     /**
@@ -98,11 +112,12 @@
         }
     }
 
-    /** 구조물 키에 맞는 밀도(%). 알 수 없는 키는 100 (건드리지 않음). */
+    /** 구조물 키에 맞는 밀도(%). 구조물별 값에 전체 구조물 밀도를 곱해 돌려준다.
+     *  알 수 없는 키는 100 (건드리지 않음, 전체 밀도도 적용하지 않음). */
     public static int structurePercent(String kind) {
         // A null kind throws NullPointerException from the String switch; only non-null keys are
         // handled.
-        return switch (kind) {
+        Integer own = switch (kind) {
             case "mugen_train"     -> get(TRAIN, 100);
             case "spider_mountain" -> get(SPIDER_MOUNTAIN, 100);
             case "drum_mansion"    -> get(DRUM_MANSION, 100);
@@ -117,9 +132,12 @@
             case "paradise_temple" -> get(PARADISE, 100);
             case "slum_village"    -> get(SLUM, 100);
             // Any other key starting with training_ shares the trainingGround setting; for
-            // example, training_x gets TRAINING's value. Every other unknown key stays at 100.
-            default -> kind.startsWith("training_") ? get(TRAINING, 100) : 100;
+            // example, training_x gets TRAINING's value. Every other unknown key is left alone.
+            default -> kind.startsWith("training_") ? Integer.valueOf(get(TRAINING, 100)) : null;
         };
+        // 알 수 없는 키: 전체 밀도와 상관없이 100
+        if (own == null) return 100;
+        return applyAllStructures(own);
     }
 
     /** 베이스 확률(1/baseOneIn)에 추가 퍼센트를 적용해 굴린다.
